The YouTube search screen loses track of a search as soon as it is stopped or recreated. If the screen is rotated or left while a search is running, the answer is either dropped, leaving the spinner gone or spinning forever, or it reaches a fresh screen with no list ready. Even a completed list disappears on rotation. A second tap during a search sends another request, and the not-found message names whatever the box holds now. It should name the term actually searched. The screen should keep its results and message across recreation, run one search at a time, and finish a search interrupted by leaving and returning.

Today the activity keeps almost all of its state in plain fields: `results`, `resultsAdapter`, the spinner's visibility and the text in `infoText`. None of it is written to a `Bundle`, and `onCreate` rebuilds everything from the launching intent alone. `readIntentExtras` takes `ytList` and `live` from the intent, `findViews` wires up the widgets, and `setupListeners` shows the list only if the intent brought a non-empty one. A recreated screen therefore looks like it did on first launch, whatever the user did in between.

The search itself is fire and forget. `searchYoutube` makes sure an adapter exists and starts `MyUploadService` with the term. The screen then depends entirely on a local broadcast reaching `resultReceiver`. That receiver is registered in `onStart` and unregistered in `onStop`, and the comment there admits that answers sent while the activity is stopped are not delivered. Nothing remembers that a search was sent. A missed answer leaves the spinner as it was and never gets a retry.

Here is the worst case. On a screen opened without a `ytList` extra, the user types "cats" and taps search. `searchYoutube` builds the adapter over a fresh empty list and sends the request. The device is then rotated before the answer. The new instance has `results` null and `resultsAdapter` null, because only a non-empty intent list triggers `setupResultsList`. The spinner is back to its layout default. If the `search_completed` broadcast arrives after the new `onStart`, the receiver calls `showResults`, and `results.size()` throws on a null list. If it arrives in the gap between the old `onStop` and the new `onStart`, it is simply lost. Either way, a search that completed several results earlier is gone too.

A smaller symptom comes from `showNotFound`. It builds the message from `searchInput.getText()` at the moment the answer arrives. If the user searches "cats" and starts typing "dogs" while waiting, a `search_error` produces the not-found text with "dogs" in it, then clears the box. The term that actually failed never appears. And since `startSearch` has no notion of a search in progress, every tap or Done key sends another request. Because the broadcasts carry no term, their answers cannot be told apart.

The common cause is that the screen has no record of an outstanding search. So I am adding one: a `pendingTerm` field holding the term sent to the service and not yet answered, null when idle. Everything else hangs off it. `searchYoutube` sets it and turns on a searching state. `showResults` and `showNotFound` end it through one small helper that nulls the term and turns the searching state off. `showNotFound` now reads the term it reports from `pendingTerm` before clearing it. With the example above, the message names "cats" even though the box holds "dogs". The box is still emptied afterwards, as before.

The searching state is one method, `setSearching`. It shows or hides `progressBar` and disables `searchButton` while a search runs. `startSearch` also returns at once while `pendingTerm` is set, because the keyboard's Done action goes straight to `startSearch` and would bypass a disabled button. I considered letting a new search replace the pending one instead. The service's answers carry no term, though, so an answer to the older request would be shown as the newer one's results. Allowing one request at a time is the only way the screen can know what an answer belongs to. The input stays editable so the user can prepare the next term.

The receiver now also ignores any answer that arrives while `pendingTerm` is null. That matters in two ways. The status filter comes from `MyUploadService.buildStatusFilter()`, which probably serves other callers of the service too, and a search answered for some other screen should not overwrite this list. It also removes the crash path: `showResults` can only run after `searchYoutube`, and `searchYoutube` builds the adapter first whenever there is none. The existing rule stays as it is: a `search_completed` without `ytList` counts as not found. I am updating the receiver's comment to describe the extra condition.

For recreation, the activity gets an `onSaveInstanceState` that stores the current results list, the text of `infoText` and the pending term. A new `restoreState`, called in `onCreate` right after `findViews`, reads them back. It has to run after `findViews` because it sets `infoText` and may switch on the searching state, which touches `progressBar` and `searchButton`. It also has to run before `setupListeners`, so a restored non-empty list goes through the same `setupResultsList` path as an intent list and the list view is made visible. The saved list wins over the `ytList` extra even when it is empty. An empty saved list means the last search cleared the old results, and bringing back the intent's list would show results the user had already replaced. When the list was null at save time, no key is written, so the intent's value stands, exactly as today.

I am not saving the input text or the checkbox myself. `EditText` and `CheckBox` both carry ids and probably restore their own state through the framework, and saving them again would be redundant. `infoText` is a plain `TextView`, which does not keep its text by default unless the layout asks it to. So the not-found message is saved explicitly. It goes in as a `CharSequence`, so the formatted string comes back exactly as it was.

The lost-broadcast problem is handled in `onStart`. After registering the receiver, if `pendingTerm` is still set, the screen calls `searchYoutube` with it again. Whenever `onStart` runs with a pending term, the activity has just been stopped, either by going to the background or by being recreated with a restored term. Its answer may therefore have been broadcast to nobody. Re-sending is the only recovery available, because the service offers no way to query a finished result. Going through `searchYoutube` also builds the adapter when the restored screen has none, so the resent answer has somewhere to land.

Re-sending can produce two answers for one term when the original answer was not actually lost. The first answer to arrive ends the search, and the second finds `pendingTerm` null and is dropped. Both come from the same term, so whichever lands first is as good as the other. A failure followed by a success, or the reverse, is possible in principle if the network changes in between. I accept that, because the screen then shows a real answer to that term rather than a frozen spinner. The comment above the registration still truthfully says stopped-time answers are not delivered, and the new comment right below it explains the retry.

The cost is that the screen now depends on the service always answering with `search_completed` or `search_error`. If it never answers, the button stays disabled until the screen is stopped and started again. That is a retry point the old code lacked. The old code also had the spinner stuck in that case, so I do not think it makes matters worse. The saved list goes into the instance state bundle. A page of search results is probably small enough, but a much larger list would have to be rethought.

Other paths are unaffected. `returnLink` and `returnVideo` still send back `ytList`, the link or video, and `isChecked` in the same shape. The empty-input path still hides the spinner and shakes the input. The `http` check is untouched, and the intent extras are read exactly as before, so both launching screens still get what they get today. The class comment needs to mention the saved state and the single pending search.

A test should pin down several behaviours. Rotating mid-search must leave the spinner visible and the button disabled, and must resend the term on start. An answer with no search pending must change nothing. A second submit while pending must start no service. The not-found text must name the searched term rather than the current input. A completed list must survive recreation, and must take precedence over a stale `ytList` extra even when it is empty.

@@ -3,7 +3,10 @@
  * result. A term is sent to MyUploadService as an action_yt_search request. The service answers
  * with local broadcasts, search_completed with a ytList or search_error, which the receiver turns
  * into list updates or a not-found message. The receiver is registered in onStart and unregistered
- * in onStop. Results passed in through the ytList extra are shown at once and handed back with
+ * in onStop. Only one search is pending at a time; its term, the results and the info text are
+ * kept across recreation, and a search still pending when the screen comes back to the foreground
+ * is sent again, since its answer may have gone out while nobody was listening.
+ * Results passed in through the ytList extra are shown at once and handed back with
  * each answer whenever the list is non-empty, so the caller can reopen the screen with the same
  * list.
  */
@@ -60,6 +63,15 @@
      * checked state is still returned.
      */
     private boolean liveSearch;
+    /**
+     * Term of the search that has been sent to MyUploadService and not answered yet, or null when
+     * no search is running. Answers from the service are only taken while it is set.
+     */
+    private String pendingTerm;
+
+    private static final String STATE_RESULTS = "searchYt_results";
+    private static final String STATE_PENDING = "searchYt_pending";
+    private static final String STATE_INFO = "searchYt_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,10 @@
         setupToolbar();
         readIntentExtras();
         findViews();
+        // Saved state, when there is any, replaces what the intent brought in, because it
+        // reflects the screen as the user last saw it. It has to run after findViews, since it
+        // touches the views, and before setupListeners, which shows a non-empty list.
+        restoreState(savedInstanceState);
         // Creating the receiver here and again in onStart does no harm, because
         // registerResultReceiver returns early once the receiver exists.
         registerResultReceiver();
@@ -98,6 +114,32 @@
         liveSearch = i.getBooleanExtra("live", false);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return;
+
+        // The saved list wins over the ytList extra even when it is empty, since an empty list
+        // means the last search cleared the old results. With no saved key the intent's list
+        // stays.
+        if (savedInstanceState.containsKey(STATE_RESULTS)) {
+            results = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+        }
+
+        // A plain TextView does not keep its text across recreation, so the not-found message
+        // is put back by hand.
+        CharSequence info = savedInstanceState.getCharSequence(STATE_INFO);
+        if (info != null) {
+            infoText.setText(info);
+        }
+
+        // A search that was still running when the screen went away is marked as pending again;
+        // onStart sends it once more.
+        pendingTerm = savedInstanceState.getString(STATE_PENDING);
+        if (pendingTerm != null) {
+            setSearching(true);
+        }
+    }
+
     private void findViews() {
 
         searchInput = findViewById(R.id.searchYt_etInput);
@@ -125,9 +167,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Broadcasts without an action are ignored. A search_completed without a ytList
-                // extra is handled the same as search_error: both show the not-found text.
+                // Broadcasts without an action are ignored, and so are answers that arrive while
+                // no search from this screen is pending, such as a second answer to a search that
+                // was sent again in onStart. A search_completed without a ytList extra is handled
+                // the same as search_error: both show the not-found text.
                 if (intent.getAction() == null) return;
+                if (pendingTerm == null) return;
 
                 if (intent.getAction().equals("search_completed")) {
 
@@ -179,6 +224,10 @@
 
     private void startSearch(String input) {
 
+        // Only one search runs at a time. The button is disabled while one is pending, but the
+        // keyboard's Done action still reaches this method, so it is checked here as well.
+        if (pendingTerm != null) return;
+
         AppUtils.hideKeyboard(this);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -217,7 +266,7 @@
             }
         }
 
-        progressBar.setVisibility(View.GONE);
+        finishSearch();
     }
 
     private void returnLink(String input) {
@@ -263,12 +312,29 @@
             setupResultsList();
         }
 
+        pendingTerm = input;
+        setSearching(true);
+
         Intent i = new Intent(this, MyUploadService.class)
                 .putExtra("input", input)
                 .setAction("action_yt_search");
         startService(i);
     }
 
+    private void setSearching(boolean searching) {
+
+        // While a search is pending the spinner shows and the button is off, so a second tap
+        // cannot send another request whose answer would be taken for the first one's.
+        progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        searchButton.setEnabled(!searching);
+    }
+
+    private void finishSearch() {
+
+        pendingTerm = null;
+        setSearching(false);
+    }
+
     private void shakeInput() {
 
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_left_right);
@@ -277,10 +343,11 @@
 
     private void showNotFound() {
 
-        progressBar.setVisibility(View.GONE);
-        // The input is read into the message before it is cleared, so the text names the term that
-        // was searched.
-        infoText.setText(getString(R.string.was_not_found, searchInput.getText().toString().trim()));
+        // The message names the term that was actually searched, which may differ from what the
+        // input holds now if the user typed on while waiting. The input is still cleared after.
+        String term = pendingTerm;
+        finishSearch();
+        infoText.setText(getString(R.string.was_not_found, term));
         searchInput.setText("");
     }
 
@@ -311,6 +378,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is saved even when empty, so restoreState can tell a cleared list from one
+        // that never existed.
+        if (results != null) {
+            outState.putParcelableArrayList(STATE_RESULTS, results);
+        }
+
+        outState.putCharSequence(STATE_INFO, infoText.getText());
+
+        if (pendingTerm != null) {
+            outState.putString(STATE_PENDING, pendingTerm);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
@@ -328,6 +412,13 @@
         // activity is stopped are not delivered here.
         LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver,
                 MyUploadService.buildStatusFilter());
+
+        // An answer sent while the activity was stopped never reaches the receiver, so a search
+        // still pending at this point is sent again. The first answer to come in ends it and any
+        // later one is ignored by the receiver.
+        if (pendingTerm != null) {
+            searchYoutube(pendingTerm);
+        }
     }
 
     @Override
